The download method repeats the resume check `resume && downloaded > 0` in two places and measures the temp file even when resume is off. It also has three identical catch clauses for exceptions that are all IOExceptions. The resume decision and the error handling should each be stated once, with no change in behaviour.

Today `download` measures the temp file whenever it exists and stores the size in `downloaded`, whether or not `resume` is set. It then checks `resume && downloaded > 0` twice: once to decide whether to send the Range header, and again, together with the HTTP_PARTIAL check, to decide between seeking and truncating. When `resume` is false, `downloaded` holds a size that is never used as an offset and is reset to 0 in the else branch. The error handling has the same kind of repetition. `MalformedURLException` and `ProtocolException` are both subclasses of `IOException`, and all three catch clauses only call `e.printStackTrace()`.

I will read the file size only when `resume` is true. I will then compute one `resuming` flag from `downloaded > 0` and use it for both the Range header and the seek decision, so the two checks cannot drift apart. I prefer this to pulling the repeated expression into a helper, because the real duplication is that the same decision is made twice. Making it once, next to where the offset is read, keeps the intent clear. The three catches collapse into a single `IOException` catch, and the two imports it no longer needs go away.

Behaviour stays the same. With `resume` true, a 4096-byte temp file and a 206 reply, both versions send "bytes=4096-", seek to 4096 and start counting at 4096. With `resume` false and the same temp file, the old code sets `downloaded` to 4096, skips the header, takes the else branch, resets to 0 and truncates. The new code never reads the size, leaves `downloaded` at 0 and takes the same else branch. If `getFileSize` ever returned 0 or a negative value, `resuming` is false in both versions and the file is truncated. One edge to check is that `FileUtils2.fileExists`/`getFileSize` probably have no side effects, since they are no longer called when resume is off.

The comment about the temp file size becomes the resume offset now has to say that this only happens when resume is set. Tests should cover four cases: resume with a 206 reply (append and offset progress), resume with a 200 reply (truncate and count from zero), resume off with an existing temp file (no Range header, truncation), and a malformed URL, which still returns false.

@@ -19,8 +19,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<Object, Integer, Boolean> implements PercentListener {
@@ -60,15 +58,16 @@
 
             File temp = new File(tempPath);
             long downloaded = 0;
-            // The size of an existing temp file becomes the resume offset.
-            if (FileUtils2.fileExists(temp)) {
+            // With resume set, the size of an existing temp file becomes the resume offset.
+            if (resume && FileUtils2.fileExists(temp)) {
                 // 이어받는 경우.
                 downloaded = FileUtils2.getFileSize(temp);
             }
+            boolean resuming = downloaded > 0;
 
             connection = ConnectionFactory.getInstance().openConnection(downloadUrl);
             connection.setRequestMethod("GET");
-            if (resume && downloaded > 0) {
+            if (resuming) {
                 connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
             }
 
@@ -77,7 +76,7 @@
             // Appends only when the server answered 206, so 4096 bytes on disk and a 206 reply
             // seek to 4096. A plain 200 sends the whole body, so the file is truncated and
             // counting restarts at zero.
-            if (resume && downloaded > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            if (resuming && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                 output.seek(downloaded);
             } else {
                 downloaded = 0;
@@ -107,10 +106,6 @@
             // True only when the read loop ended without cancellation; any exception above leaves
             // it false.
             result = !isCancelled();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
